Tapping the gesture-settings shortcut only works when the shortcut is hosted directly by the launcher activity. When `onAttach` receives any other context, the tap is silently ignored: nothing opens and no event is reported. The settings screen should open from any host. The launcher should still be preferred when it is the host, and the same extras and usage event should be sent as today. The attach path also carries a leftover counter loop with no effect, which makes the method harder to follow. It should read as plainly as what it does.

Today `onAttach` first fetches the application context from `BaseApplication.getAppContext()`. If that is null it logs a warning and does nothing more. Otherwise it checks whether the passed `context` is a `Launcher`, and only then does it build an intent for `GestureSettingActivity`. That intent gets `FLAG_ACTIVITY_NEW_TASK`, the primary and secondary keys from `AppConfig4`, and an integer extra of 1. The method stores it in the inherited `intent` field, starts the activity, and reports an event whose last argument is `String.valueOf(1)`. Any other context falls through the `instanceof` check without an else branch. The user taps, and nothing happens.

That gap is the real problem. The shortcut is a plain object that `ShortcutInfoFactory` creates with a no-argument constructor. Nothing in the class ties it to being shown inside the launcher activity, so hosts other than `Launcher` can plausibly call `onAttach`. For them the shortcut is dead. The `instanceof Launcher` test looks like it was meant to choose the best context for starting the activity, not to decide whether to start it at all.

The fix follows from what the code already does. The intent always carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-activity context such as the application context is already legitimate. By the time the launch decision is made, the method has a non-null `appContext` in hand. So when the host is a `Launcher`, I keep using it, and the settings screen stacks on the launcher's task exactly as before. For any other host I start the activity through `appContext`. That covers every case the present code drops, and it does not change the launcher path at all.

I considered another option: starting the activity from whatever `context` is passed in, whatever its type. That would also work for most activities, but it offers no safe answer when `context` is null. Today a null context simply fails the `instanceof` test, and I want that case to reach a working context rather than crash. Falling back to `appContext` handles it for free, because that value has already been checked. It also keeps the decision in one small place, a `resolveLaunchContext` helper, instead of scattering type checks.

Building the intent moves into a `buildLaunchIntent` helper that takes the chosen context. It sets the same class, the same flag and the same three extras in the same order, with the same `AppConfig4.getInstance()` calls. The literal 1 appears twice today, once as the intent extra and once in the reported event. It becomes a single private constant, `LAUNCH_SOURCE_SHORTCUT`, so the two values cannot drift apart. The value stays 1, and so does the string sent with the event, because the settings screen and whatever consumes the events may depend on them. The keys passed to `StringLookup.decode` stay exactly as they are. The result is still assigned to the inherited `intent` field, and the comment saying so stays beside that assignment.

The trailing counter loop runs three times, moving a local `counter` up or down according to `counter / 2`. Nothing reads the local afterwards and it has no side effects, so it does nothing. It also runs on the null-`appContext` path, after the warning, where it is equally meaningless. I remove it. With the loop gone, the null branch can return early after logging, and the rest of the method reads straight through instead of nesting under an else.

Edge cases are few. With a null `appContext`, the behaviour is the same as before: one warning, no launch, no event. With a `Launcher` context, the behaviour is the same as before. A non-`Launcher` context or a null one used to do nothing and now launches through `appContext` and reports the event. That is the intended visible change, and it is the only one a caller would notice. `getKey2`, `getLabel`, `initExtras`, the drawable and the title do not change. The public constants `shortcutKey` and `launchExtra` stay as they are, so `ShortcutInfoFactory` and anything else using them keep compiling.

Two examples. First, `onAttach` receives the launcher activity and the application context exists. Before, the code builds the intent with the launcher as context, starts it and logs the event with "1". After, `resolveLaunchContext` returns the launcher, and the same intent is built, started and logged with the same "1". Second, `onAttach` receives some other activity or a service context. Before, the `instanceof Launcher` check fails and the method ends with only the dead loop having run. After, `resolveLaunchContext` returns `appContext`. The intent is built against it with `FLAG_ACTIVITY_NEW_TASK` and started, and the event is logged with "1".

I place the two helpers at the end of the class, after `getKey2`. They are private, so nothing outside depends on where they sit. The constant goes next to the existing static fields at the top. No new imports are needed: `Context`, `Intent`, `Launcher`, `AppConfig4` and `GestureSettingActivity` are all imported already.

A test should pin down several things. A `Launcher` context must still be the one used to start the activity. A plain non-`Launcher` context must now cause one `startActivity` call on the application context, with `FLAG_ACTIVITY_NEW_TASK` set and the integer extra equal to 1. A null application context must still produce no launch and no event. The event reported must carry "1" in every launching case. It is also worth asserting that the `intent` field holds the launched intent afterwards, since other code probably reads it after attach.

@@ -26,6 +26,9 @@
   public static final String shortcutKey = StringLookup.decode("");
   public static final String launchExtra = StringLookup.decode("");
 
+  // value passed to the settings screen and to the usage event for launches from this shortcut
+  private static final int LAUNCH_SOURCE_SHORTCUT = 1;
+
   @Override
   public GLView inflateView(Context context, IconCache iconCache, GLViewGroup parent) {
     return createView(context, iconCache, parent, this);
@@ -36,26 +39,13 @@
     Context appContext = BaseApplication.getAppContext();
     if (appContext == null) {
       AppLog2.warnDefault(StringLookup.decode(""));
-    } else {
-      if (context instanceof Launcher) {
-        // kept in the inherited intent field
-        intent = new Intent(context, GestureSettingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringLookup.decode(""), AppConfig4.getInstance().getPrimaryKey());
-        intent.putExtra(StringLookup.decode(""), AppConfig4.getInstance().getSecondaryKey());
-        intent.putExtra(StringLookup.decode(""), 1);
-        context.startActivity(intent);
-        EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), String.valueOf(1));
-      }
+      return;
     }
-    int counter = 0;
-    for (int i = 0; i <= 2; i++) {
-      if (counter / 2 == 0) {
-        counter--;
-      } else {
-        counter++;
-      }
-    }
+    Context launchContext = resolveLaunchContext(context, appContext);
+    // kept in the inherited intent field
+    intent = buildLaunchIntent(launchContext);
+    launchContext.startActivity(intent);
+    EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), String.valueOf(LAUNCH_SOURCE_SHORTCUT));
   }
 
   @Override
@@ -87,4 +77,25 @@
     return shortcutKey;
   }
 
+  /**
+   * Picks the context used to open the gesture settings. The launcher is preferred so the
+   * settings screen stacks on top of it; any other host (or none) falls back to the
+   * application context, which is safe because the intent always carries FLAG_ACTIVITY_NEW_TASK.
+   */
+  private Context resolveLaunchContext(Context context, Context appContext) {
+    if (context instanceof Launcher) {
+      return context;
+    }
+    return appContext;
+  }
+
+  private Intent buildLaunchIntent(Context launchContext) {
+    Intent launchIntent = new Intent(launchContext, GestureSettingActivity.class);
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    launchIntent.putExtra(StringLookup.decode(""), AppConfig4.getInstance().getPrimaryKey());
+    launchIntent.putExtra(StringLookup.decode(""), AppConfig4.getInstance().getSecondaryKey());
+    launchIntent.putExtra(StringLookup.decode(""), LAUNCH_SOURCE_SHORTCUT);
+    return launchIntent;
+  }
+
 }
